The play/pause button on the older now playing screen can show the wrong icon, because it is only refreshed on resume and after the user toggles it. While the screen is in front, the icon should follow what the service is really doing, so users can trust it.

Today onResume calls connection.bindTo() and then updatePlayPause() straight away, and the header says the icon is refreshed only after a toggle and on resume. Binding to an Android service normally completes later on the main thread, so that single refresh probably runs before connection has a service to ask. Even once it is bound, nothing here reacts when playback changes by some route other than this bar's own button.

I want the view to keep re-reading the state while it is resumed. A callback from MusicServiceConnection on connect would be tidier for the first case, but I would have to check whether it offers one, and it would not cover later changes in playback. A small Runnable that calls updatePlayPause() and posts itself again through the view's own postDelayed handles both with no new dependency. Half a second is short enough to feel current, and the work per tick should be small: one state read and setting an icon.

Suppose music is already playing and the service connects 200 ms after onResume. Under the present lines the refresh at 0 ms finds no service, so the icon probably stays on play until a toggle or the next resume. With the repeating refresh, the tick at about 500 ms finds the service and shows pause. If a track is then paused from elsewhere, the icon corrects itself within roughly another half second.

The loop must not outlive the resumed state, so both onPause and destroy have to cancel it before unbinding; NowPlayingActivity calls each of them, and cancelling twice is harmless. onResume should also cancel any pending run before starting, otherwise two resumes in a row would leave two loops going. The immediate refresh on resume stays, since the Runnable's first run happens directly. A test should pin down that the icon changes after a late connection without a click, that no refresh runs after onPause, and that a repeated onResume leaves only one pending refresh. The header comment needs to describe the new timing.

@@ -1,8 +1,9 @@
 /*
  * Builds three equally wide image buttons in code and sends their clicks to whatever MusicService
  * the connection holds at that moment. Clicks made while no service is bound do nothing. The
- * play/pause icon is refreshed after a toggle and on resume. The host calls onResume to bind and
- * refresh the icon, and onPause or destroy to unbind.
+ * play/pause icon is refreshed after a toggle, on resume and at a fixed interval while resumed. The
+ * host calls onResume to bind and start refreshing the icon, and onPause or destroy to stop
+ * refreshing and unbind.
  */
 package prirelor.gmmp.views;
 
@@ -20,8 +21,19 @@
  * resumed.
  */
 public class MediaControlView extends LinearLayout {
+    private static final long REFRESH_INTERVAL_MS = 500;
+
     private final MusicServiceConnection connection;
     private final ImageButton playPause;
+    // Repeats while resumed, so the icon also follows a late connection and playback changes made
+    // outside this bar.
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayPause();
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public MediaControlView(Context context) {
         super(context);
@@ -78,14 +90,18 @@
 
     public void onResume() {
         connection.bindTo();
-        updatePlayPause();
+        // Dropping any pending run first keeps a repeated resume from starting a second loop.
+        removeCallbacks(refresh);
+        refresh.run();
     }
 
     public void onPause() {
+        removeCallbacks(refresh);
         connection.unbindFrom();
     }
 
     public void destroy() {
+        removeCallbacks(refresh);
         connection.unbindFrom();
     }
 }
